When the user is sent to the app's settings page to grant permissions by hand, the calling screen has no reliable way to know, on resume, that it is coming back from that trip. The helper already tracks the trip internally but never exposes it. Also, one of the two paths that open settings does not track it at all. In addition, the only check helper stops at the first denied permission, so a caller cannot learn which permissions are still missing. Callers need a one-shot "back from settings" signal and the full list of permissions still not granted.

Today this class can leave for the App info page in two ways. The negative button of the retry dialog calls intentSettings, which sets isDoCheck to true before starting the settings activity. requestPermissionActivity builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent inline when Settings.canDrawOverlays is false, starts it and returns, without touching the flag. showMessageDilog resets the flag to false. So the flag records a trip to settings, but only for one of the two routes. Nothing in this class reads it back, and a caller has no way to ask for it. In practice the flag is written and then ignored.

The program already has a resume path. It re-checks PermissionUtils.storageAndRecord with its own hasPermission helper and shows a resume permission dialog. That path probably cannot tell a normal resume from a return out of settings, because the information lives only in this flag. The missing feature is a read of the flag. The read should clear the flag as it goes, so a caller's onResume reacts once per trip and not on every later resume.

I will add consumeSettingsReturn. It returns the current value of isDoCheck and sets it back to false. I thought about a plain getter, with the caller clearing the flag through a second method. That splits one step into two calls a caller has to pair correctly. The one-shot read matches how the flag is already used: intentSettings sets it, and showing the dialog clears it.

For the flag to mean what it claims, the overlay branch of requestPermissionActivity has to go through intentSettings instead of starting its own intent. The intent stays exactly the same. The only observable difference is that the flag now becomes true on that route too. That is the point of the change, and callers can see it only through the new method. The comment above that branch has to say so, and the header comment that describes the flag needs a sentence on how it is read and cleared.

The second gap is hasSelfPermissions, which returns false at the first denied entry. With storageAndRecord and both permissions denied, it checks only WRITE_EXTERNAL_STORAGE and returns false. A caller that wants to explain or re-request what is still missing after coming back learns nothing more than "something". I will add getMissingPermissions, placed next to hasSelfPermissions. It walks the whole array with the same ContextCompat.checkSelfPermission test and collects every entry that is not PERMISSION_GRANTED, in array order. For the same input it returns [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. With write granted and read denied, hasSelfPermissions still returns false and the new method returns [READ_EXTERNAL_STORAGE]. An empty array gives an empty list, which agrees with hasSelfPermissions returning true. I leave hasSelfPermissions unchanged because requestPermissionActivity and the other callers depend on its short-circuit boolean. I also avoid the public static permissionsNeeded list, since a shared mutable list would carry entries from one call into the next.

Here is an example of the flag. The dialog is shown, so isDoCheck is false, and the user taps the negative button. intentSettings sets the flag to true and opens settings. On return, the first consumeSettingsReturn call gives true and a second call gives false. Under the current code there is no call at all, so the caller gets nothing. If the overlay branch of requestPermissionActivity fires, the first call now also gives true, where the old inline intent left the flag untouched.

There are a few edge cases. The flag is an in-memory static, so if the process is killed while the user is in settings, it comes back false and the caller sees an ordinary resume. The javadoc will say this. All of these calls happen on the main thread, so the unsynchronised read-then-clear is fine. If the user opens the dialog again before returning, the dialog clears the flag, which is consistent with "one trip, one signal". Existing results from hasSelfPermissions, isGrantResult and addPermission, and the storageAndRecord array used elsewhere, do not change.

A test should pin down several things. consumeSettingsReturn is false initially, true exactly once after the settings route, and false after showMessageDilog. The overlay branch of requestPermissionActivity sets the flag. getMissingPermissions returns all denied entries in input order and an empty list when everything is granted or the array is empty.

@@ -3,7 +3,9 @@
  * helpers loop over the given arrays and stop at the first entry that fails the test. A request
  * can go straight to the system prompt, send the user to the app's settings page, or first show a
  * dialog whose buttons either ask again or open settings. The static isDoCheck flag is shared
- * state: showing the dialog clears it, and leaving for settings sets it.
+ * state: showing the dialog clears it, leaving for settings sets it, and reading it through
+ * consumeSettingsReturn clears it again, so a caller's onResume can tell when the user comes back
+ * from the settings page and re-check what is still missing.
  */
 package com.welrevio.client.utils;
 
@@ -63,13 +65,12 @@
         // 缺少权限且没有悬浮窗权限时
         if (!hasSelfPermissions(activity, permissions)) {
             // Runs only when some permission is missing. Without overlay permission the user is
-            // sent to the App info page and no prompt is shown. When everything is already
-            // granted, nothing happens. Settings.canDrawOverlays needs API 23, hence the
-            // annotation.
+            // sent to the App info page, the settings flag is set, and no prompt is shown. When
+            // everything is already granted, nothing happens. Settings.canDrawOverlays needs
+            // API 23, hence the annotation.
             if (!Settings.canDrawOverlays(activity)) {
                 // 直接跳转的系统设置页面 （跳转至区域：App info）
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                intentSettings(activity);
                 return;
             }
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Returns true once after this class has sent the user to the app settings page, then clears
+     * the flag. Meant for onResume: a true result means the user is back from settings and the
+     * permissions should be checked again, for example with getMissingPermissions. Showing the
+     * retry dialog also clears the flag. The flag lives in memory only, so it is false again if
+     * the process was killed while the user was in settings.
+     */
+    public static boolean consumeSettingsReturn() {
+        boolean backFromSettings = isDoCheck;
+        isDoCheck = false;
+        return backFromSettings;
+    }
+
+    /**
      * A ready-made array of the storage write and read permissions for the request helpers.
      */
     public static String[] storageAndRecord = new String[]{
@@ -160,6 +174,21 @@
     }
 
     /**
+     * Lists every permission in the array that is not granted, keeping the array's order. Unlike
+     * hasSelfPermissions it does not stop at the first failure, so the caller can re-request or
+     * explain exactly what is still missing, for example after coming back from settings.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permission) {
+        List<String> missing = new ArrayList<>();
+        for (String s : permission) {
+            if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(s);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Adds a missing permission to the caller's list. Returns false only when it is missing and no
      * rationale should be shown. A granted permission returns true and leaves the list unchanged;
      * a missing one that needs a rationale is added and returns true.
